Ending a recordings fetch stops halfway when the open output cannot be closed: the partial download stays behind, the state is never reset, and the error escapes to the caller. A failed close should be logged, and the fetch should still end completely.

finish cancels the watchdog and then closes the FileOutputStream held by stream, before it gets to the partial file. The comment above it promises that a leftover .part file is deleted and all state is reset, including the queue, but also says that any exception from these steps is thrown on unchecked. Those two statements conflict: close can throw an IOException, and everything after it is then skipped. The watchdog has already been removed by that point, so it is probably not going to come back and finish the job either.

A failing close is most likely exactly when finish matters most, for instance when storage is full or has gone away. The download is being thrown away here, so a close error says nothing useful about data we mean to keep. I therefore catch IOException around that one call, log a warning and carry on. Moving the close to the end of the method would also let the reset happen, but the exception would still reach whoever ended the fetch, and the partial file would be deleted while its stream is still open. Swallowing everything in the method would be too broad, so other exceptions keep going through rethrow as the comment describes.

Take an open stream whose close throws an IOException saying "No space left on device". Today finish leaves with that exception, and the code that looks at this.part is never reached. With the change the warning is logged, the part file is looked at next, and the method goes on. With a stream that closes cleanly, or with stream null, the path is the same as now.

The visible difference for a caller is that this IOException no longer comes out of finish, so the comment has to say so. A test should use an output whose close throws, call finish, and check that nothing is thrown, the .part file is gone, and a new fetch can start. A second case should check that an unchecked exception from close still propagates.

@@ -84,15 +84,22 @@
 
     /**
      * Ends a fetch, finished or abandoned: cancels the watchdog, closes any open output, deletes a
-     * leftover .part file and resets all state, including the queue. Any exception from these
-     * steps is thrown on unchecked through rethrow.
+     * leftover .part file and resets all state, including the queue. An output that cannot be
+     * closed is only logged, so that the remaining steps still run. Any other exception from
+     * these steps is thrown on unchecked through rethrow.
      */
     public final void finish() {
         try {
             ((Stratos4ProSupport) this.output).handler.removeCallbacks(this.watchdog);
             AudioTimestampPoller$AudioTimestampWrapper fo = this.stream;
             if (fo != null) {
-                ((FileOutputStream) fo.audioTrack).close();
+                // The partial download is discarded anyway, so a failed close must not keep the
+                // fetch from ending.
+                try {
+                    ((FileOutputStream) fo.audioTrack).close();
+                } catch (IOException e) {
+                    LOG.warn("recordings: cannot close the partial download", e);
+                }
             }
 
             File partFile = this.part;
